Pressing Continue twice in quick succession on the bank list, with at least one bank selected, can open the linked-accounts discovery screen twice. The user then has to leave the same screen two times, and the bank list receives two outcomes for what was meant as one step. A quick repeat press should be ignored for about a second after the screen has been launched, and later presses should work as usual. The error shown when nothing is selected must keep appearing on every press.

Today `onClick` looks at one thing only: whether `selectedFipIds` holds anything. If it does, the handler builds an `Intent` and calls `startActivityForResult` with request code 121, every time it is called. That call only asks the system for the new screen and returns; the bank list stays in front and its button stays live until the other screen actually comes up. A second tap landing in that gap runs the same branch again and queues a second start.

The consequence is worse here than for a plain navigation button, because the screen is started for a result. Two starts mean two discovery screens on the stack, each owing the bank list an outcome under the same code 121. The receiving side has no obvious way to tell them apart. How the activity reacts to the second result still has to be checked, but it is safer never to create it.

I considered disabling the button on launch. That needs something to enable it again when the user comes back, and this class only hears about clicks, so the activity would have to cooperate; if it ever missed that step, Continue would be dead. A plain "already launched" flag has the same flaw. A short time window heals by itself, so I keep one field, `nextLaunchAt`, and compare it with `SystemClock.elapsedRealtime()`. That clock only moves forward, whereas wall-clock time can be set back and would stretch the block. The program registers the listener with `new BanksListContinueListener(this)`, so the constructor stays as it is and the state lives in the listener.

Take one selected bank and a first press at 50000 ms on that clock, with a second at 50200, treating the start itself as instantaneous. Under the present lines the size is 1 both times, so both presses reach `startActivityForResult(intent, 121)`. Under the new lines the first press finds `nextLaunchAt` at 0, goes through and sets it to 51000. The second finds 50200 below 51000 and returns before any `Intent` is built. A press at exactly 51000 is allowed again, since the comparison is strict.

The check sits inside the non-empty branch on purpose. With an empty selection the size is 0, the branch is skipped and the error dialog appears just as it does now, on every press and even inside the window. Nor does showing the dialog arm the window: someone who dismisses it, picks a bank and presses Continue at once must not have that press swallowed. The log statements ahead of the check still run for an ignored press, which is useful, because the press did happen.

I set the window only after `startActivityForResult` has returned. If the start throws, `nextLaunchAt` keeps its old value and the next press can try again. One second is a judgement: long enough to cover an ordinary double tap, and short enough that a user who goes to the next screen and returns is unlikely to notice it. On a very slow device a press handled more than a second later could still get through, and I accept that in exchange for a button that can never stay blocked. The comment at the top of the class describes what a press does, so it has to mention the ignored repeat as well.

A test should control the clock and pin down four things: two presses 200 ms apart with a bank selected give one start with code 121; a press once the second has passed gives another; an empty selection pressed twice shows the error twice; and an empty press followed straight away by one with a selection does launch. A start that throws, followed by an immediate successful press, would cover the ordering of the last step.

@@ -2,11 +2,13 @@
  * Click handler for the bank-list Continue button: it checks that at least one bank is selected
  * and, if so, opens the linked-accounts discovery screen, passing along the environment, consent
  * and display settings held on the bank-list activity. With nothing selected it only shows an
- * error dialog.
+ * error dialog. A repeat press right after a launch is ignored, so that a double tap does not open
+ * the discovery screen twice.
  */
 package app.util;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -18,7 +20,15 @@
 
 public final class BanksListContinueListener implements View.OnClickListener {
 
+    // How long after a launch further presses are ignored. It has to outlast a double tap, yet be
+    // short enough that a user coming back from the next screen does not notice it.
+    private static final long RELAUNCH_WINDOW_MS = 1000L;
+
     public final OnemoneyBanksListActivity activity;
+
+    // Time on the elapsedRealtime clock from which a launch is allowed again. The initial zero
+    // always lies in the past, so the first press goes through.
+    private long nextLaunchAt;
 
     public BanksListContinueListener(OnemoneyBanksListActivity activity) {
         this.activity = activity;
@@ -30,6 +40,11 @@
         Log.v("BanksList", AppUtils.newBuilder("Banks Select  ").append(this.activity.selectedFipIds.size()).toString());
         Log.v("BanksList", "Banks Select  " + new Gson().toJson(this.activity.selectedFipIds));
         if (this.activity.selectedFipIds.size() > 0) {
+            // The button stays live until the next screen is up. A second start in that gap would
+            // stack another discovery screen and deliver a second result.
+            if (isLaunchUnderWay()) {
+                return;
+            }
             // Each extra copies one field of the bank-list activity, so the next screen receives
             // the same settings; FIP_IDS carries only the ids picked here.
             Intent intent = new Intent(this.activity, OnemoneyDiscoverLinkedAccountsActivity.class);
@@ -52,9 +67,21 @@
             // stack and receives the outcome, including the not-found result the discovery screen
             // can set.
             this.activity.startActivityForResult(intent, 121);
+            markLaunched();
             return;
         }
         // Reached only when the selection is empty.
         new ErrorDialog(this.activity, "failure").showMessage(this.activity.getString(ConsentStringResources.please_select_atlease_one_bank));
     }
+
+    // True while the screen opened by an earlier press may still be on its way up.
+    private boolean isLaunchUnderWay() {
+        return SystemClock.elapsedRealtime() < this.nextLaunchAt;
+    }
+
+    // Called only once the start has returned, so a start that throws does not block the next
+    // press. The window runs out by itself; nothing has to reset it when the user comes back.
+    private void markLaunched() {
+        this.nextLaunchAt = SystemClock.elapsedRealtime() + RELAUNCH_WINDOW_MS;
+    }
 }
